The way an entity class maps onto its table is spread across DBUtils. The table name is taken from the class's simple name separately in open, find, save, update and delete. The list of fields is reflected separately for the create statement, for writing a row and for reading one. save and update each ask the entity for its class twice. Changing the naming or the column rules today means touching every operation and keeping them in step. The mapping should be described once and every operation should use it. Stored tables, columns, values, results and exceptions must stay exactly as they are.

DBUtils stores any entity class in a table named after the class, with a text column per non-static, non-synthetic field plus an autoincrement id. Three separate pieces of code make that mapping real. The create statement in open() walks fields(clazz) to list the columns. toValues walks fields(entity.getClass()) to turn an object into ContentValues. The loop inside find walks fields(clazz) again to set each column back into a fresh instance.

The table name is worked out on its own in each place. open() uses clazz.getSimpleName() as the key in createdTables and inside the create statement. find passes clazz.getSimpleName() to query. delete does the same. save and update call entity.getClass() once to open and again to get the simple name for insert or update, and toValues calls it a third time. Nothing ties these together except that every site happens to spell the same expression.

That is the awkwardness I want to remove. The rule "one table per class, named by its simple name, one text column per kept field" is a single decision, but it is written out six or seven times. If a maintainer later needed a different table name for some entity, they would have to find and change every one of those sites, and missing one would leave find querying a table that save never wrote. The column rule is in the same position. The create statement, the writer and the reader each re-derive the fields, and nothing makes them agree except that they all call the same helper.

I plan to gather the mapping into one private nested class, Table, built from a Class. It holds the class, the name taken once from getSimpleName(), and the field list taken once from fields(). It offers the create statement, the conversion of an entity into ContentValues, and the construction of one entity from the current cursor row. open() then takes a Table instead of a Class: it keys createdTables on table.name and runs table.createSql(). find, save, update and delete each build a Table and use its name and methods. The old private toValues disappears into the class, since nothing outside the file can call a private static method.

The code suggests a smaller option: a private tableName(Class) helper called from every operation. That removes one repeated expression but leaves the three independent field walks, the double getClass() calls, and open() still doing its own column building. Another option is a callback type that wraps "lock, open, act" so each public method shrinks to an anonymous class. The file is written without lambdas, so that would make each operation longer rather than shorter, and it would not touch the field duplication at all. A small value class that owns the name and the columns deals with both kinds of repetition and reads naturally next to the existing code.

Table is generic in the entity type so that reading a row can return T directly, and find keeps returning List<T> with no cast. save and update only have an Object, and entity.getClass() gives a Class<? extends Object>. A constructor call with an explicit type argument cannot take that, so I add a small static factory, table(Class<T>), that lets the compiler capture the wildcard. save and update hold the result as Table<?>, which is all they need, because toValues takes the entity as an Object. field.get on a field reflected from the entity's own class works the same as before.

I am deliberately not keeping Table instances between calls. Each operation builds a fresh one, just as find, save and update called fields() afresh today. Memoising per class would be a separate change with its own questions about class loaders and helper replacement, and it is not what this refactor is about.

The locking does not change. Every public method still does its work inside synchronized (lock), and saveAll still holds the lock across the loop and calls save re-entrantly. release() is untouched. The helper replacement logic at the top of open() is untouched as well: it still compares Kernel's application context with helperContext, clears createdTables and builds a new helper. Only the part after getWritableDatabase changes, and the comment about add() returning false for a name it already holds stays accurate because the key is still the simple name.

Behaviour should be identical for every caller. Take save on a VideoPlayerDBMode whose videoPath is /sdcard/a.mp4 and whose other two fields are null. Today open registers "VideoPlayerDBMode" in createdTables on first use and runs "create table if not exists VideoPlayerDBMode (id integer primary key autoincrement, videoPath text, splitMode text, playerMode text)". It then inserts into VideoPlayerDBMode with videoPath set to "/sdcard/a.mp4" and the two other columns put as null. With the new code, table(entity.getClass()) yields name "VideoPlayerDBMode" and the same three fields in the same declared order. createSql produces the same statement text, and toValues produces the same three entries. The insert is the same.

For find, take find(VideoFunDBMode.class, null, "videoPath=?", new String[] { videoPath }, null, null, null) against a row whose second column is NULL. Today each field is looked up by name in the cursor, the NULL column is skipped so that field keeps its default, the others get cursor.getString, and the id column is ignored because no field carries its name. Table.read runs exactly that loop over the same field list after the same getDeclaredConstructor().newInstance(). find still catches ReflectiveOperationException and rethrows it as IllegalStateException, and it still closes the cursor in finally. A class without a no-argument constructor fails the same way it does now.

There is one small ordering difference. Today find opens the database before reflecting the fields, and delete only reflects fields on the first create for a class. With Table, the fields are reflected when the Table is built, which happens before open, and delete now reflects them on every call even though it only needs the name. Neither choice changes a result: getDeclaredFields and setAccessible on an entity class are cheap and have no visible effect on the rows. The extra reflection in delete is the price of having one description of the table, and I accept it.

Comments have to move with the code. The VideoPlayerDBMode example of the create statement belongs with createSql now. The note about the no-argument constructor moves into read, reworded so that the rethrow is credited to find, which still does it. The NULL and id remarks go with the read loop, the toString remark with toValues, and the autoincrement-id remark stays in save. The file header and the class comment still describe what happens, so they stay as they are.

A test for this should pin down that nothing observable moved. It should save an entity with a mix of null and non-null fields, find it back by a selection, and check that null fields come back at their defaults and that the others come back as their toString text. It should call update with a where clause and check the returned row count, and call delete with a null whereClause and check that every row of that class's table goes while another class's table is left alone. It should also check that a class with a field added after its table exists still works for the old columns, because the create statement is still "if not exists".

@@ -42,7 +42,7 @@
 	 */
 	private static final Set<String> createdTables = new HashSet<String>();
 
-	private SQLiteDatabase open(Class<?> clazz) {
+	private SQLiteDatabase open(Table<?> table) {
 		Context context = Kernel.getContext().getApplicationContext();
 		// A new helper is built when Kernel's application context is not the one the old helper
 		// was made with, for example after the app's process state is rebuilt.
@@ -62,16 +62,8 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// add() returns false for a name it already holds, so the statement runs once per class
 		// per helper; because of "if not exists", a table that is already there keeps its columns.
-		if (createdTables.add(clazz.getSimpleName())) {
-			// For VideoPlayerDBMode this gives "create table if not exists VideoPlayerDBMode (id
-			// integer primary key autoincrement, videoPath text, splitMode text, playerMode
-			// text)".
-			StringBuilder sql = new StringBuilder("create table if not exists " + clazz.getSimpleName()
-					+ " (id integer primary key autoincrement");
-			for (Field field : fields(clazz)) {
-				sql.append(", ").append(field.getName()).append(" text");
-			}
-			db.execSQL(sql.append(")").toString());
+		if (createdTables.add(table.name)) {
+			db.execSQL(table.createSql());
 		}
 		return db;
 	}
@@ -89,42 +81,79 @@
 		return fields;
 	}
 
-	private static ContentValues toValues(Object entity) {
-		ContentValues values = new ContentValues();
-		try {
-			for (Field field : fields(entity.getClass())) {
-				Object value = field.get(entity);
-				// A null field stays SQL NULL; any other value is stored as the text its toString
-				// returns.
-				values.put(field.getName(), value == null ? null : value.toString());
-			}
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
-		}
-		return values;
+	/**
+	 * The table of one entity class: it is named after the class's simple name and has the id
+	 * column plus a text column for each field that fields() keeps. Every operation goes through
+	 * it, so the name and the column list are worked out in this one place.
+	 */
+	private static final class Table<T> {
+		final Class<T> clazz;
+		final String name;
+		final List<Field> fields;
+
+		Table(Class<T> clazz) {
+			this.clazz = clazz;
+			this.name = clazz.getSimpleName();
+			this.fields = fields(clazz);
+		}
+
+		String createSql() {
+			// For VideoPlayerDBMode this gives "create table if not exists VideoPlayerDBMode (id
+			// integer primary key autoincrement, videoPath text, splitMode text, playerMode
+			// text)".
+			StringBuilder sql = new StringBuilder("create table if not exists " + name
+					+ " (id integer primary key autoincrement");
+			for (Field field : fields) {
+				sql.append(", ").append(field.getName()).append(" text");
+			}
+			return sql.append(")").toString();
+		}
+
+		ContentValues toValues(Object entity) {
+			ContentValues values = new ContentValues();
+			try {
+				for (Field field : fields) {
+					Object value = field.get(entity);
+					// A null field stays SQL NULL; any other value is stored as the text its
+					// toString returns.
+					values.put(field.getName(), value == null ? null : value.toString());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			return values;
+		}
+
+		T read(Cursor cursor) throws ReflectiveOperationException {
+			// The entity class needs a no-argument constructor; find rethrows a reflection
+			// failure here as IllegalStateException.
+			T entity = clazz.getDeclaredConstructor().newInstance();
+			for (Field field : fields) {
+				// A column left out of the selected columns, or holding NULL, leaves the field at
+				// its default; the id column has no field and is skipped.
+				int index = cursor.getColumnIndex(field.getName());
+				if (index >= 0 && !cursor.isNull(index)) {
+					field.set(entity, cursor.getString(index));
+				}
+			}
+			return entity;
+		}
+	}
+
+	private static <T> Table<T> table(Class<T> clazz) {
+		return new Table<T>(clazz);
 	}
 
 	public <T> List<T> find(Class<T> clazz, String[] columns, String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy) {
 		synchronized (lock) {
+			Table<T> table = table(clazz);
 			List<T> result = new ArrayList<T>();
-			Cursor cursor = open(clazz).query(clazz.getSimpleName(), columns, selection, selectionArgs, groupBy,
-					having, orderBy);
-			List<Field> fields = fields(clazz);
+			Cursor cursor = open(table).query(table.name, columns, selection, selectionArgs, groupBy, having,
+					orderBy);
 			try {
 				while (cursor.moveToNext()) {
-					// The entity class needs a no-argument constructor; a reflection failure here
-					// is rethrown as IllegalStateException.
-					T entity = clazz.getDeclaredConstructor().newInstance();
-					for (Field field : fields) {
-						// A column left out of the selected columns, or holding NULL, leaves the
-						// field at its default; the id column has no field and is skipped.
-						int index = cursor.getColumnIndex(field.getName());
-						if (index >= 0 && !cursor.isNull(index)) {
-							field.set(entity, cursor.getString(index));
-						}
-					}
-					result.add(entity);
+					result.add(table.read(cursor));
 				}
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
@@ -143,7 +172,8 @@
 	public void save(Object entity) {
 		synchronized (lock) {
 			// SQLite fills in the autoincrement id; it is not copied back into the entity.
-			open(entity.getClass()).insert(entity.getClass().getSimpleName(), null, toValues(entity));
+			Table<?> table = table(entity.getClass());
+			open(table).insert(table.name, null, table.toValues(entity));
 		}
 	}
 
@@ -164,8 +194,8 @@
 	 */
 	public int update(Object entity, String whereClause, String[] whereArgs) {
 		synchronized (lock) {
-			return open(entity.getClass()).update(entity.getClass().getSimpleName(), toValues(entity), whereClause,
-					whereArgs);
+			Table<?> table = table(entity.getClass());
+			return open(table).update(table.name, table.toValues(entity), whereClause, whereArgs);
 		}
 	}
 
@@ -174,7 +204,8 @@
 	 */
 	public int delete(Class<?> clazz, String whereClause, String[] whereArgs) {
 		synchronized (lock) {
-			return open(clazz).delete(clazz.getSimpleName(), whereClause, whereArgs);
+			Table<?> table = table(clazz);
+			return open(table).delete(table.name, whereClause, whereArgs);
 		}
 	}
 
